The update tests barely cover how the remote config reaches the main screen. The force update popup is tested only through the debug override, never through a served `force_update_version`. The popup for a new-feature version above the app's is only ever checked as absent, so a wrong tag would go unnoticed. Nothing checks that default settings, or a forced version equal to the app's own, leave the user alone. Please cover these cases on the main screen from served config values, because a mistake here either blocks users wrongly or never prompts them. Keep every existing check.

The tests follow update settings to `MainActivity`, but they reach it by uneven routes. The force update test calls `debugPrefs.setForceUpdateVersion("1.0.1")`, launches, and looks for the fragment under `KEY_SHOW_FORCE_UPDATE_VERSION_POPUP`. Only the image test puts an `update_version_info` value into the config, and it does so by writing the `defaults` field through reflection. As a result, no test shows that a `force_update_version` arriving in the config's own JSON leads to the popup.

That matters because the override is a debug path. If the JSON key were misread, or if the screen consulted only the override, the present force update test would still pass while real users would never be asked to update. The served value is the case that counts in production, so I want it to have its own test with no override set.

The second weakness is the last assertion of the image test, which expects nothing under `KEY_NEW_FEATURE_VERSION_POPUP`. In that test `new_feature_version` is 1.0.0, which the test treats as the version the app already has, so null is the right answer. However, an absence check also passes if the popup is never shown at all, or is shown under another tag. It needs a positive counterpart that finds a fragment under the same tag.

The third gap is on the quiet side. The defaults test reads `forceUpdateVersion` and `newFeatureVersion` as 0.0.0 and stops at the config object. It never launches the screen, so it does not say that a user with default settings sees no prompt. The boundary is open too: a forced version equal to the app's own must not force anything, and a slip from a strict comparison to a non-strict one would lock every up-to-date user behind the popup.

All the new cases except the one for default settings need the same JSON with different versions in it. Copying the reflection line and the long string into each test would hide the one value that differs, so I move both into `serveUpdateInfo`, which takes the latest, new-feature and forced versions and the image list. The new-feature and forced versions default to 0.0.0 and the image list defaults to empty, so each test names only what it is about. I considered driving every case through `debugPrefs` instead, but that would leave the config route as untested as it is now.

The image test has to keep serving exactly what it serves today. Its string holds `latest_version` 1.0.0, `new_feature_version` 1.0.0, `force_update_version` 0.0.0 and the list `["b.png","a.png"]`. Calling the helper with latest 1.0.0, new feature 1.0.0 and images b then a joins the quoted names with a bare comma, which gives the same string character for character. The order b before a also survives, and the test relies on it when it compares the popup's images with names built from a and then b.

Launching is repeated as well. Both screen tests set `app.prefs.tutorialShowed` to true, call `launch()` and cast the result to `MainActivity`. I put these steps into `launchMain`, with the driver as an optional parameter, because the image test still needs its own driver later to pause and resume the activity, while the absence checks need no driver at all. I pass the driver as a parameter rather than write an extension on `AppDriver`, so that `app` inside the function can only mean the test's own getter.

The force update check itself becomes `assertMainShowsForceUpdate`, used by both the override test and the served one. It keeps the full strength of the present check: the fragment must exist, and `update_fputitle` must be among the texts of its view. Sharing it means the two sources of the version are held to the same visible result, and neither test can drift into a weaker check.

Take a served `force_update_version` of 1.0.1 as an example. Under the present tests this input is never used, because 1.0.1 goes only into the override and the one served JSON has 0.0.0 for that key. In the new test the config carries 1.0.1 for both the latest and the forced version, the popup with its title is expected, and `isLatestVersion` is expected to be false. That last assertion also complements the defaults test, which only ever sees true.

Now take the value 1.0.0 for the forced version. Here `serveUpdateInfo` serves 1.0.0 as both latest and forced version, and the test expects null under the force update tag. I serve the boundary value through the config rather than the override, since that is the route a real release would take. For the new-feature popup I serve 1.0.1 with an empty image list. A fragment must then be found under `KEY_NEW_FEATURE_VERSION_POPUP` and none under the force update tag, which shows that the two prompts are distinct.

Timing deserves some thought, because an absence check made too early proves nothing. The present force update test looks for its popup directly after `launch()` returns, with no wait, so the force update decision is evidently made by then, at least for the override. My absence checks look at the same moment. I expect a served value and the new-feature popup to follow the same timing, but that should be confirmed when the tests first run. If one of them turns out to appear later, the positive test fails visibly, and that is the signal to add a wait with `idle`, as the image test does.

Another point to check is isolation. The image test already replaces the `defaults` map and never puts the old one back, and more tests will now do the same. The defaults test depends on reading 0.0.0 whatever ran before it, so each new application probably installs its own defaults again. I keep to that assumption rather than add a restore step, but running the class in different orders is worth doing once to confirm it.

What remains is small. `assertNotNull` needs an import, since only `assertNull` and the other assertions are imported now. The file's opening comment says that the third test uses reflection and that the forced update comes from the debug override. Both statements become too narrow, so the comment has to describe the served cases and the shared reflection. No production code should need to change for any of this. If a new test fails for a reason other than timing or isolation, it has found a real fault in the update path.

@@ -1,9 +1,9 @@
 /*
  * Runs the app under Robolectric to follow remote update settings to the main screen: the default
- * values, a forced update set through the debug override, and new-feature images downloaded at
- * start and shown in a popup. The third test uses reflection to replace the config's defaults map
- * and to reach the storage root folder, where it writes the files to be downloaded. AppVersion
- * comparison is checked directly.
+ * values, a forced update from the debug override or the config, a new-feature version above the
+ * app's, and new-feature images downloaded at start and shown in a popup. Reflection replaces the
+ * config's defaults map and reaches the storage root folder, where the image test writes the files
+ * to be downloaded. AppVersion comparison is checked directly.
  */
 package app.firebase
 
@@ -22,6 +22,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +37,34 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as MojittoApp
 
+    /**
+     * Replaces the config's defaults map, so that update_version_info reads as if it had been
+     * fetched.
+     */
+    private fun serveUpdateInfo(latest: String, newFeature: String = "0.0.0", force: String = "0.0.0", images: List<String> = emptyList()) {
+        val imageList = images.joinToString(",") { "\"$it\"" }
+        FirebaseRemoteConfig::class.java.getDeclaredField("defaults").apply { isAccessible = true }.set(FirebaseRemoteConfig.getInstance(), mapOf("update_version_info" to
+            """{"latest_version":"$latest","new_feature_version":"$newFeature","force_update_version":"$force","new_feature_image_list":[$imageList]}"""))
+    }
+
+    /**
+     * Marks the tutorial as shown, so that the launch settles on MainActivity, as the cast needs.
+     */
+    private fun launchMain(driver: AppDriver = AppDriver()): MainActivity {
+        app.prefs.tutorialShowed = true
+        return driver.launch() as MainActivity
+    }
+
+    private fun MainActivity.shownPopup(tag: String) = supportFragmentManager.findFragmentByTag(tag)
+
+    private fun assertMainShowsForceUpdate() {
+        val driver = AppDriver()
+        val main = launchMain(driver)
+        val popup = main.shownPopup(MainActivity.KEY_SHOW_FORCE_UPDATE_VERSION_POPUP)
+        // A missing popup fails at !!; otherwise update_fputitle must be among its visible texts.
+        assertTrue(driver.texts(popup!!.requireView()).contains(main.getString(R.string.update_fputitle)))
+    }
+
     @Test
     fun defaultsServeUpdateVersionInfoAndTheAppIsLatest() {
         val config = app.remoteConfig
@@ -47,28 +76,40 @@
     }
 
     @Test
+    fun defaultsShowNoUpdatePopupOnMain() {
+        val main = launchMain()
+        assertNull(main.shownPopup(MainActivity.KEY_SHOW_FORCE_UPDATE_VERSION_POPUP))
+        assertNull(main.shownPopup(MainActivity.KEY_NEW_FEATURE_VERSION_POPUP))
+    }
+
+    @Test
     fun aForceUpdateVersionAboveTheAppShowsTheForceUpdatePopupOnMain() {
         // The debug build's override stands in for a fetched force_update_version.
         val debugPrefs: DebugPrefs = app.debugPrefs
         // 1.0.1 is above the app's version, while the new-feature test treats 1.0.0 as current.
         debugPrefs.setForceUpdateVersion("1.0.1")
-        // Set so that the launch settles on MainActivity, which the cast below needs.
-        app.prefs.tutorialShowed = true
+        assertMainShowsForceUpdate()
+    }
 
-        val driver = AppDriver()
-        val main = driver.launch() as MainActivity
-        val popup = main.supportFragmentManager.findFragmentByTag(MainActivity.KEY_SHOW_FORCE_UPDATE_VERSION_POPUP)
-        // A missing popup fails at !!; otherwise update_fputitle must be among its visible texts.
-        assertTrue(driver.texts(popup!!.requireView()).contains(main.getString(R.string.update_fputitle)))
+    @Test
+    fun aFetchedForceUpdateVersionAboveTheAppShowsTheForceUpdatePopupOnMain() {
+        // No debug override is set here, so the version can only come from the config.
+        serveUpdateInfo(latest = "1.0.1", force = "1.0.1")
+        assertMainShowsForceUpdate()
+        assertFalse(app.remoteConfig.isLatestVersion)
+    }
+
+    @Test
+    fun aForceUpdateVersionEqualToTheAppShowsNoForceUpdatePopupOnMain() {
+        // 1.0.0 is the app's own version; only a version above it forces an update.
+        serveUpdateInfo(latest = "1.0.0", force = "1.0.0")
+        assertNull(launchMain().shownPopup(MainActivity.KEY_SHOW_FORCE_UPDATE_VERSION_POPUP))
     }
 
     @Test
     fun aNewerNewFeatureVersionDownloadsItsImagesAtStartAndMainShowsThem() {
         // The fetched config: this app's version brings two new-feature images.
-        FirebaseRemoteConfig.getInstance().let { config ->
-            FirebaseRemoteConfig::class.java.getDeclaredField("defaults").apply { isAccessible = true }.set(config, mapOf("update_version_info" to
-                """{"latest_version":"1.0.0","new_feature_version":"1.0.0","force_update_version":"0.0.0","new_feature_image_list":["b.png","a.png"]}"""))
-        }
+        serveUpdateInfo(latest = "1.0.0", newFeature = "1.0.0", images = listOf("b.png", "a.png"))
         // The config lists b before a, yet the popup's images are compared with names built from a
         // and then b.
         val names = RemoteConfigImpl.localizeImageNames(app.resources, listOf("a.png", "b.png"))
@@ -77,11 +118,10 @@
         // checked.
         val bucket = FirebaseStorage::class.java.getDeclaredField("root").apply { isAccessible = true }.get(FirebaseStorage.getInstance()) as File
         names.forEach { File(bucket, "updateImages/$it").apply { parentFile!!.mkdirs() }.writeText("image $it") }
-        app.prefs.tutorialShowed = true
 
         val driver = AppDriver()
-        val main = driver.launch() as MainActivity
-        fun popup() = main.supportFragmentManager.findFragmentByTag(MainActivity.TAG_NEW_FEATURE_IMAGE_POPUP)
+        val main = launchMain(driver)
+        fun popup() = main.shownPopup(MainActivity.TAG_NEW_FEATURE_IMAGE_POPUP)
         // Waits until either the popup exists or the download flag is set, whichever comes first.
         idle { popup() != null || app.prefs.isUpdateImageDownloaded }
         // Each downloaded file must hold exactly what was written to storage under its name.
@@ -98,7 +138,16 @@
         assertFalse(app.prefs.isUpdateImageDownloaded)
         assertEquals("1.0.0", app.prefs.lastSeenNewFeatureVersion)
         // The app already has that version, so there is no update popup.
-        assertNull(main.supportFragmentManager.findFragmentByTag(MainActivity.KEY_NEW_FEATURE_VERSION_POPUP))
+        assertNull(main.shownPopup(MainActivity.KEY_NEW_FEATURE_VERSION_POPUP))
+    }
+
+    @Test
+    fun aNewFeatureVersionAboveTheAppShowsTheUpdatePopupOnMain() {
+        // Also shows that the tag the other tests expect to be absent is the one really used.
+        serveUpdateInfo(latest = "1.0.1", newFeature = "1.0.1")
+        val main = launchMain()
+        assertNotNull(main.shownPopup(MainActivity.KEY_NEW_FEATURE_VERSION_POPUP))
+        assertNull(main.shownPopup(MainActivity.KEY_SHOW_FORCE_UPDATE_VERSION_POPUP))
     }
 
     @Test
